The login screen's composable body repeats the same six-line "read the slot, create the holder if it is empty, store it" block for the email, code, password, password-mode, loading, sending and error holders. The only thing that differs between the copies is the starting value. This makes the body long, hides which holders start with which value, and means a future holder could easily be written with a slightly different pattern. I want these holders declared once each, briefly, with exactly the same slot order, starting values and behaviour as today.

Near its top, Content remembers nine objects in a fixed sequence: the coroutine scope, then email, code and password text, the password-mode, loading and sending flags, the countdown, and the error text. Every one uses the same steps. It calls composerImpl.L(), compares the result with the empty marker j_2.b, and if they match builds a fresh object and hands it back with g0. At the end it casts the result. Seven of these blocks also share the same constructor, q_2.t, and the same cast to y0_2. They differ only in the initial value: "" for the three text holders, Boolean.FALSE for the three flags, and null for the error.

The real weakness is that this structure is copied rather than named. Someone reading the body has to scan forty-odd lines to learn that email starts empty and password mode starts off. Someone adding a holder has to copy the block and remember every step. If one step is missed, such as the g0 call, the composer's slot sequence is silently damaged for every later read.

I will pull the q_2.t variant into a small private static helper. It takes the composer and the initial value, reads the next slot, creates and stores a q_2.t holder when it sees the empty marker, and returns the result as y0_2. Each of the seven holders then becomes a single line. The declarations keep their current names and order, so the later code that reads emailState, loadingState, errorState and the rest is untouched. The initial-value parameter is typed Object, because q_2.t is already called here with a String, a Boolean and a null.

I am deliberately leaving the scope and countdown blocks inline. The scope is built with q_2.l(composerImpl) and the countdown is a g1_2, not a q_2.t holder. A generic helper covering them would need a factory argument, which adds more ceremony than it saves, and both appear only once. The remembered lambdas further down, such as PreferenceStateLambda and the actions, also stay as they are. Their types and rebuild conditions differ, and the actions combine the empty check with composerImpl.h change checks. For the same reason I am not trying to fold the repeated layout-node setup into this work. It is a separate duplication with its own ordering concerns.

The main invariant is slot order. Every L() call consumes exactly one slot, so the helper must be called in the same sequence as the blocks it replaces, and it must perform exactly one L() and at most one g0 per call. My version does exactly that. The comment above the scope block describes the pattern and the importance of order. I will adjust it so it states that the text, flag and error holders go through the helper, and that order still matters.

Here is a concrete first pass. The composer returns the empty marker for the email slot, so today the code builds q_2.t(""), stores it and casts it. With the helper, the call with "" does the same thing and returns the same kind of holder. On a later pass the slot returns the stored holder, and both versions reuse it without calling q_2.t again. For the error slot on the first pass, both versions create q_2.t(null). On later passes both return the existing holder, which may by then contain an error message written by SendCodeAction or SubmitAction. The k_2.Companion.getClass() call that sits before empty is obtained stays in place, because the scope and countdown blocks still use empty. The helper reads j_2.b directly.

No caller sees any difference. Content keeps its signature and isPasswordMode is untouched, so ResetFormAction and the screen dispatcher keep working. The holders are the same objects passed to the actions, so their writes still reach the screen.

A test should check two things. First, that on a fresh composition the seven holders come out with "", "", "", FALSE, FALSE, FALSE and null, and that the countdown still starts at 0 in its slot between sending and error. Second, that on a recomposition each name gets back the identical object it got the first time, which shows the slot sequence is unchanged.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Reads the next composer slot and returns the holder stored there; when the slot holds the
+     * empty marker, a new q_2.t holder seeded with initial is created and stored with g0. Each
+     * call consumes exactly one slot.
+     */
+    private static y0_2 rememberState(h0_2 composerImpl, Object initial) {
+        Object remembered = composerImpl.L();
+        if (remembered == j_2.b) {
+            remembered = q_2.t(initial);
+            composerImpl.g0(remembered);
+        }
+        return (y0_2) remembered;
+    }
+
+    /**
      * Composable body of the screen; changed carries the caller's flags and is also captured for
      * the restart lambda at the end.
      */
@@ -139,8 +153,9 @@
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             // Each holder follows the same pattern: if the composer returns the empty marker, a
             // new object is built and handed back with g0, otherwise the earlier one is reused.
-            // These reads run in a fixed order, so adding or moving one changes which stored
-            // object every later read receives.
+            // The text, flag and error holders go through rememberState; the scope and countdown
+            // are built inline. These reads run in a fixed order, so adding or moving one changes
+            // which stored object every later read receives.
             Object rememberedScope = composerImpl.L();
             k_2.Companion.getClass();
             r0_2 empty = j_2.b;
@@ -149,42 +164,12 @@
                 composerImpl.g0(rememberedScope);
             }
             v_2 scope = (v_2) rememberedScope;
-            Object rememberedEmail = composerImpl.L();
-            if (rememberedEmail == empty) {
-                rememberedEmail = q_2.t("");
-                composerImpl.g0(rememberedEmail);
-            }
-            y0_2 emailState = (y0_2) rememberedEmail;
-            Object rememberedCode = composerImpl.L();
-            if (rememberedCode == empty) {
-                rememberedCode = q_2.t("");
-                composerImpl.g0(rememberedCode);
-            }
-            y0_2 codeState = (y0_2) rememberedCode;
-            Object rememberedPassword = composerImpl.L();
-            if (rememberedPassword == empty) {
-                rememberedPassword = q_2.t("");
-                composerImpl.g0(rememberedPassword);
-            }
-            y0_2 passwordState = (y0_2) rememberedPassword;
-            Object rememberedPasswordMode = composerImpl.L();
-            if (rememberedPasswordMode == empty) {
-                rememberedPasswordMode = q_2.t(Boolean.FALSE);
-                composerImpl.g0(rememberedPasswordMode);
-            }
-            y0_2 passwordModeState = (y0_2) rememberedPasswordMode;
-            Object rememberedLoading = composerImpl.L();
-            if (rememberedLoading == empty) {
-                rememberedLoading = q_2.t(Boolean.FALSE);
-                composerImpl.g0(rememberedLoading);
-            }
-            y0_2 loadingState = (y0_2) rememberedLoading;
-            Object rememberedSending = composerImpl.L();
-            if (rememberedSending == empty) {
-                rememberedSending = q_2.t(Boolean.FALSE);
-                composerImpl.g0(rememberedSending);
-            }
-            y0_2 sendingState = (y0_2) rememberedSending;
+            y0_2 emailState = rememberState(composerImpl, "");
+            y0_2 codeState = rememberState(composerImpl, "");
+            y0_2 passwordState = rememberState(composerImpl, "");
+            y0_2 passwordModeState = rememberState(composerImpl, Boolean.FALSE);
+            y0_2 loadingState = rememberState(composerImpl, Boolean.FALSE);
+            y0_2 sendingState = rememberState(composerImpl, Boolean.FALSE);
             Object rememberedCountdown = composerImpl.L();
             if (rememberedCountdown == empty) {
                 // The countdown starts at 0, which is the only value that lets the send button
@@ -193,12 +178,7 @@
                 composerImpl.g0(rememberedCountdown);
             }
             g1_2 countdown = (g1_2) rememberedCountdown;
-            Object rememberedError = composerImpl.L();
-            if (rememberedError == empty) {
-                rememberedError = q_2.t(null);
-                composerImpl.g0(rememberedError);
-            }
-            y0_2 errorState = (y0_2) rememberedError;
+            y0_2 errorState = rememberState(composerImpl, null);
             // The current countdown value is the key for the tick effect below, so each new value
             // is a new key.
             Integer countdownKey = countdown.f();
